On devices that report OAID support, a read that fails, or that returns nothing, leaves start-up with no device identifier. The IMEI is only tried when OAID is unsupported, so a qualifying phone below Android 10 ends up anonymous although it could supply one. An empty OAID is even saved as if it were real.

Please make a failed, missing or blank OAID read lead to the same IMEI attempt that unsupported devices get, including the phone-state permission request where needed. Blank OAIDs should no longer be saved. Start-up must still continue in every case, including denial.

getOaIDOrImei makes its choice once, on the answer of DeviceID.supportedOAID. If that is true, it asks for the OAID and both outcomes of the request lead directly to deviceCallBack. If it is false, it goes through the IMEI steps. Nothing connects the two branches, so a device that claims support and then fails to deliver never reaches the IMEI code.

That is the cause of the gap. Support is only a statement about the device, while the result arrives later through IGetter. onOAIDGetError ignores the error and continues, and onOAIDGetComplete continues after a null result having saved nothing. In both cases start-up goes on without an identifier from this run, even where isSpecialVivo is true and the platform is older than Android 10, which are exactly the conditions under which the other branch would try the IMEI.

There is a smaller fault in the completion path. The test there is result != null, so an empty string passes and is written under "oa_id". An empty OAID identifies nothing, and writing it can replace a useful value that an earlier run stored. If a blank result is to count as a failed read for the fallback, it should not be saved either, otherwise the function would treat the same value as both missing and present.

The IMEI steps are currently nested inside the else branch, so the fallback needs them somewhere that all three situations can reach: OAID unsupported, OAID error, and OAID null or blank. I move them into a private Activity extension that takes deviceCallBack and is responsible for calling it. Copying the nested block into the two getter methods would also work, but it already contains the read-and-save sequence twice, and two more copies would make it easy for the routes to drift apart.

I considered reading the IMEI first on qualifying devices and using the OAID only as a supplement. That would put a permission request in front of people whose OAID read works perfectly well, and it would reverse the preference that the function's name and the header comment both express. Keeping the OAID first and reaching for the IMEI only after it yields nothing is the narrower change.

Inside the extracted function the conditions become an early exit: if isSpecialVivo is false, or SDK_INT is at least Q, it calls deviceCallBack and returns. Those are the same two tests in the same order as now. After that point every device is a qualifying one below Android 10, so the second version check inside onGranted has no work left. Its else branch only logs and never continues, but it cannot be reached today because the outer check has already excluded those versions, so dropping it loses no behaviour and leaves no path that forgets the callback.

Take a qualifying phone on API level 28 with the phone-state permission already granted, where supportedOAID is true and the getter reports an error. Under the present lines onOAIDGetError calls deviceCallBack and nothing is saved. Under the new lines it enters the IMEI function, passes the early exit because 28 is below 29, saves the value from DeviceIdentifier.getIMEI under "IMEI_ORIGIN", and then calls deviceCallBack. The same phone on API level 30 takes the early exit and continues with nothing saved, as it does now.

Take next a completion with an empty string on a device where isSpecialVivo is false. Today the empty string is stored under "oa_id" and start-up continues. Afterwards nothing is written, the fallback sees that the device does not qualify, and start-up continues. A completion with a non-blank string such as "abc" is saved under "oa_id" and followed by deviceCallBack, exactly as at present, and it never touches the IMEI code.

The thread matters for the fallback. The getter's methods are called by the library, and I should not assume they always arrive on the main thread, whereas the fallback may show a permission request. I therefore enter it through runOnUiThread from the two getter methods. If the call is already on the UI thread, it runs immediately. The consequence is that after an unsuccessful OAID read, deviceCallBack is reached from the UI thread or from the permission callback, which should suit start-up work, though the callers probably deserve a quick look. The successful path keeps whatever thread the library uses.

The visible difference for users is that a phone-state permission request can now appear on a device that supports OAID, but only when the OAID read came back without a value, the device qualifies, it runs below Android 10 and the permission is not yet granted. In that situation deviceCallBack also waits for the answer instead of running at once. That is the same wait that unsupported devices already have, and a denial still continues without an IMEI.

The read-and-save sequence becomes one small helper used by both the already-granted and the just-granted case. The present code assigns the IMEI to a mutable uniqueID, then wraps the save in a let that tests nothing, so passing the value directly to saveMMKVString is equivalent. I leave the storage keys "oa_id" and "IMEI_ORIGIN" alone, since saved data and whatever reads it depend on them, and I do not start filtering an empty IMEI, because the need here concerns the OAID result only.

Several comments would become untrue and have to move with the behaviour. The header says the IMEI is read otherwise, meaning only without OAID support, and the comment above getOAID says that the callback runs on both completion and error and that a null OAID is simply not saved. Both need to describe the fallback. A short description on getOaIDOrImei is also worthwhile, since a caller now has to know that a permission request can follow on either branch.

Tests should pin down the routing more than the library calls. For a supported device, error, null, empty and whitespace-only results should each lead to the IMEI attempt and leave "oa_id" untouched, while a real value should be saved without any attempt. On the IMEI side the cases are a non-qualifying device, API level 29, permission already granted, granted on request, and denied. In every one of them deviceCallBack should run once for a single getter result, and in the granted cases only after "IMEI_ORIGIN" has been saved.

@@ -2,10 +2,10 @@
  * Sets up SDKs and reads device identifiers when the app starts. initAllSdk copies the ad app IDs
  * into HttpHeaderUtils. When a gromore app ID is present, it initializes and starts TTAdSdk once,
  * guarded by TTADManagerHolder.sInit, and posts the result and elapsed time as a sticky
- * TTInitCallBackEvent on EventBus. getOaIDOrImei reads the OAID where it is supported. Otherwise,
- * on qualifying devices below Android 10, it reads the IMEI after the phone-state permission is
- * granted. It saves what it reads to MMKV and then calls the caller's callback so start-up can
- * continue.
+ * TTInitCallBackEvent on EventBus. getOaIDOrImei reads the OAID where it is supported. Where it is
+ * not, or where the read fails or gives no value, it falls back to the IMEI on qualifying devices
+ * below Android 10, after the phone-state permission is granted. It saves what it reads to MMKV
+ * and then calls the caller's callback so start-up can continue.
  */
 package com.sq.earning.utils
 
@@ -84,63 +84,67 @@
 private fun initBugly(application: Context) {
 }
 
+/**
+ * Saves the OAID, or the IMEI when no usable OAID can be read, and then calls [deviceCallBack].
+ * The IMEI attempt may ask the user for the phone-state permission, also on devices that support
+ * OAID; [deviceCallBack] then waits for the answer and runs whether it is granted or denied.
+ */
 fun Activity.getOaIDOrImei(deviceCallBack: () -> Unit) {
 //    获取oaid
     DeviceIdentifier.register(application)
     if (DeviceID.supportedOAID(this)) {
-        // The callback runs on both completion and error; a null OAID is simply not saved.
+        // A null or blank OAID is not saved and counts as a failed read, which falls back to the
+        // IMEI. The fallback may show a permission request, so it is moved to the UI thread.
         DeviceID.getOAID(this, object : IGetter {
             override fun onOAIDGetComplete(result: String?) {
-                if (result != null) {
-                    saveMMKVString(result, "oa_id")
+                if (result.isNullOrBlank()) {
+                    runOnUiThread { readImeiThenContinue(deviceCallBack) }
+                    return
                 }
+                saveMMKVString(result, "oa_id")
                 deviceCallBack()
             }
 
             override fun onOAIDGetError(error: Exception?) {
-                deviceCallBack()
+                runOnUiThread { readImeiThenContinue(deviceCallBack) }
             }
 
         })
     } else {
-        // Devices outside isSpecialVivo get no IMEI attempt and continue immediately.
-        if (isSpecialVivo()) {
-            var uniqueID = ""
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
-                    uniqueID = DeviceIdentifier.getIMEI(this)
-                    uniqueID.let {
-                        saveMMKVString(it, "IMEI_ORIGIN")
-                    }
-                    deviceCallBack()
-                } else {
-                    // A denial still calls deviceCallBack, so start-up goes on without an IMEI.
-                    PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
-                        .callback(object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    uniqueID = DeviceIdentifier.getIMEI(this@getOaIDOrImei)
-                                    uniqueID.let {
-                                        saveMMKVString(it, "IMEI_ORIGIN")
-                                    }
-                                    deviceCallBack()
-                                } else {
-                                    L.i("wwb_iemi", "Android10及以上版本禁止获取IMEI")
-                                }
-                            }
+        readImeiThenContinue(deviceCallBack)
+    }
+}
 
-                            override fun onDenied() {
-                                deviceCallBack()
-                            }
-                        })
-                        .request()
-                }
-            } else {
-                // From Android 10 no IMEI can be read, so callers continue at once.
+// Shared by devices without OAID support and by OAID reads that gave no value. Every path ends in
+// deviceCallBack.
+private fun Activity.readImeiThenContinue(deviceCallBack: () -> Unit) {
+    // Devices outside isSpecialVivo get no IMEI attempt, and from Android 10 no IMEI can be read,
+    // so both continue at once.
+    if (!isSpecialVivo() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        deviceCallBack()
+        return
+    }
+    if (PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)) {
+        saveImei()
+        deviceCallBack()
+        return
+    }
+    // A denial still calls deviceCallBack, so start-up goes on without an IMEI.
+    PermissionUtils.permission(Manifest.permission.READ_PHONE_STATE)
+        .callback(object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                saveImei()
                 deviceCallBack()
             }
-        }else{
-            deviceCallBack()
-        }
-    }
+
+            override fun onDenied() {
+                deviceCallBack()
+            }
+        })
+        .request()
 }
+
+// Only call this below Android 10 and with the phone-state permission granted.
+private fun Activity.saveImei() {
+    saveMMKVString(DeviceIdentifier.getIMEI(this), "IMEI_ORIGIN")
+}
